The registration journey test reads the birthday only once, after both the register page sign-in and the mail-link sign-in have run. A birthday lost by the first sign-in and restored by the second goes unnoticed. The only date it uses has a single-digit month and day, so mistakes with two-digit values slip through too.

Cover the register page sign-in on its own, and cover two-digit months and days, including through the mail link. Also confirm that the mail sign-in leaves the account signed in. Every existing check must stay.

The test today is one long journey. It starts the app, waits for home with an anonymous identity, opens the login form, registers through the web page, signs in, fetches the mailed code, signs in again through the authenticate link, and only then calls editShowsBirthday with "2005/4/3". Each step has its own assertion, but the birthday, which the class comment gives as something the page takes and the profile settings show, is looked at once, at the very end.

That position is the first weakness. By the time the settings screen is read, two sign-ins have happened. If the register page's sign-in left the birthday missing or stale and the mail sign-in then brought it in correctly, the final comparison would still pass. Someone who registers and never opens the mail would meet the broken state, and this test would have nothing to say about it.

The second weakness is the date. The form posts birthday=2005-04-03 and the expectation is "2005/4/3". Month and day are both zero-padded single digits, so the case proves that leading zeros go away and says nothing about values that need both digits. Suppose some code removed every zero from the month and day instead of only the leading one: "04" becomes "4" and "03" becomes "3", and the present test is content. With 1999-10-20 the same mistake turns "10" into "1" and "20" into "2", giving "1999/1/2" against an expected "1999/10/20", which fails as it should.

So I want two more journeys: one that stops after the register page, and one that goes through the mail link with a two-digit month and day. For the first I pick 2001-02-11, which should read "2001/2/11". It mixes a padded month with a full two-digit day, so a rule applied to both parts alike, such as keeping only the last character, would show "1" for the day and be caught. For the second, 1999-10-20 has a trailing zero in both parts, which is the most awkward shape for zero trimming.

The simplest route would be to copy the existing method twice and alter the strings. I don't like that, because the setup and the register steps carry careful comments and waits, and three copies would drift apart. The present body already falls into natural sections separated by blank lines: reaching the anonymous home, registering, and authenticating by mail. I split it at those points into private static helpers, so every assertion keeps its wording and its order and each journey becomes a few readable lines.

The alternative of calling editShowsBirthday in the middle of the existing test, between the two sign-ins, looks cheaper but is riskier. Its comment says it goes past the profile coach mark for a new account, and a second walk with the same account probably would not meet that coach mark again. It would also leave the app on the settings screen when the mail link is launched, which changes the situation the existing journey exercises. Separate tests avoid both problems and leave the original sequence alone.

The registering helper has to take the e-mail address, the nickname and the birthday, since these are what differ between journeys. The present form body spells the address already encoded as j5%40example.com, while the mail lookup uses j5@example.com. With a parameter I want one plain spelling, so the helper encodes it with Uri.encode from the Uri class the test already uses. For "j5@example.com" that yields "j5%40example.com", and the posted body for the original journey is therefore character for character what it is now. The birthday needs no encoding, as digits and hyphens are safe in a form body, and the nicknames I use are plain letters and digits.

Each journey gets its own address and nickname. The server comes from the static Host.server(), so it may well be shared between test methods, and registering the same address twice could be refused or hand back a mailed code that belongs to another run. Distinct addresses remove that question whatever the answer is, and they also make the methods independent of the order in which they run.

The helper for registering returns the stored account id, because the mail step needs it twice: once to check the link the authenticate page sends, and once to check what is stored afterwards. There is a subtlety in that last check. The id is already stored from the first sign-in, so equality says only that no other account replaced it. It would hold even if the authentication key had been dropped along the way. The register step already waits for Preferences.hasAuthApiKey, so I assert the same condition after the mail sign-in. That is a small sharpening, but it lets the mail step state that the account is still signed in as well as unchanged.

Ordering in the setup matters and I keep it. The server is obtained first in every test, then cookie sync is enabled, then the Host is created and the main screen launched. The comment there says sync must be on before any web page loads, and placing both in the same helper means a new journey cannot forget it. The helpers declare throws Exception just as the test method does, so whatever the calls inside them may throw is still passed on. The lambdas capture the host parameter, which is never reassigned, so they remain valid.

I leave editShowsBirthday itself untouched. The tests for the two other sign-in routes call it with "2004/3/2" and "2003/2/1", and they need the same signature and behaviour. The register-only journey relies on it working straight after the first sign-in on home; those other journeys probably use it from much the same position, but it is worth watching on the first run that home has settled by then.

Finally, two comments need to follow the code. The opening comment speaks of a single test that signs in twice, and the class comment mentions the birthday without saying after which sign-in it must show. Both should describe the journeys as they now are. What these tests should pin down in the end is simple: the birthday typed on the register page shows correctly after either sign-in, with one digit or two, and the mail link keeps the same account signed in.

@@ -1,6 +1,7 @@
 /*
- * The test signs in by registering on the register page and then again through the
- * mail-authentication deep link, and checks the birthday on the profile settings screen.
+ * The tests sign in by registering on the register page, alone or followed by a second sign-in
+ * through the mail-authentication deep link, and check the birthday on the profile settings screen.
+ * Each test registers its own e-mail address, so none depends on an account of another.
  * WebPages.open and navigate submit the web page's form and return the app link the page redirects
  * to. The stored account id from the first sign-in must match the id in the second link and the id
  * stored afterwards. The shared helper walks from My page past the profile coach mark to the
@@ -40,8 +41,8 @@
 /**
  * J5: "新規会員登録" on the login form opens the register page; the page's sign-in link signs the new
  * account in. The authentication e-mail's deep link opens the authenticate page with its code, which
- * signs the same account in again. The page takes the birthday, which the account's profile settings
- * (from My page's edit button) show.
+ * signs the same account in again. The register page takes the birthday, which the account's profile
+ * settings (from My page's edit button) show after either sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebPages.PostingWebView.class)
@@ -49,6 +50,40 @@
     @Test
     public void registerPageThenMailAuthenticationSignIn() throws Exception {
         StubServer server = Host.server();
+        Host host = launchAnonymous();
+        int id = registerPageSignIn(server, host, "j5@example.com", "J5", "2005-04-03");
+        mailAuthenticationSignIn(server, host, "j5@example.com", id);
+
+        // The register form's hyphenated, zero-padded birthday must read back as year, month and
+        // day joined by slashes, without leading zeros.
+        editShowsBirthday(host, "2005/4/3");
+    }
+
+    @Test
+    public void registerPageSignInAloneShowsBirthday() throws Exception {
+        StubServer server = Host.server();
+        Host host = launchAnonymous();
+        // The mail link is never opened, so the birthday has to be right after the register page's
+        // own sign-in.
+        registerPageSignIn(server, host, "j5page@example.com", "J5Page", "2001-02-11");
+
+        // Only the month is zero-padded here; the day must keep both digits.
+        editShowsBirthday(host, "2001/2/11");
+    }
+
+    @Test
+    public void mailAuthenticationSignInShowsTwoDigitBirthday() throws Exception {
+        StubServer server = Host.server();
+        Host host = launchAnonymous();
+        int id = registerPageSignIn(server, host, "j5mail@example.com", "J5Mail", "1999-10-20");
+        mailAuthenticationSignIn(server, host, "j5mail@example.com", id);
+
+        // The zeros that end the month and the day are part of the values and must stay.
+        editShowsBirthday(host, "1999/10/20");
+    }
+
+    /** Starts the app and waits for home with its anonymous identity. */
+    private static Host launchAnonymous() throws Exception {
         // Cookie sync is enabled before any web page loads so the pages and the app share the
         // session.
         WebPages.allowCookieSync();
@@ -57,7 +92,12 @@
         // A non-zero view user id means home has its anonymous identity, which the new account's
         // id is later checked against.
         host.runUntil(() -> host.current() instanceof TabHomeActivity && Preferences.getViewUserId(Host.app()) != 0, 20000);
+        return host;
+    }
 
+    /** Registers from the login form's register page, waits for the sign-in and returns the new account's id. */
+    private static int registerPageSignIn(StubServer server, Host host, String email, String nickName, String birthday)
+            throws Exception {
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("prepics://prepics.com/login")));
         Activity form = host.runUntil(() -> host.current() instanceof LoginCheckAndLoginActivityV2
                 && host.current().findViewById(R.id.login) != null, 10000);
@@ -67,17 +107,22 @@
         assertEquals(server.url() + "/register?mode=app", WebPages.url(WebPages.webView(page)));
         // The posted form fields register the account, and the returned value is the app link the
         // page sends, or null if it sends none.
-        String redirect = WebPages.open(WebPages.webView(page), "email=j5%40example.com&password=pass5&nick_name=J5&birthday=2005-04-03");
+        String redirect = WebPages.open(WebPages.webView(page), "email=" + Uri.encode(email)
+                + "&password=pass5&nick_name=" + nickName + "&birthday=" + birthday);
         assertTrue(redirect, redirect.startsWith("prepics://prepics.com/sign-in?pid="));
         host.runUntil(() -> Preferences.hasAuthApiKey(Host.app()) && host.current() instanceof TabHomeActivity, 20000);
         int id = Preferences.getAccountId(Host.app());
         // The signed-in account id must differ from the view user id, so a new account was stored
         // and the view user was not reused.
         assertNotEquals(Preferences.getViewUserId(Host.app()), id);
+        return id;
+    }
 
+    /** Opens the authentication mail's deep link, which signs the already registered account in again. */
+    private static void mailAuthenticationSignIn(StubServer server, Host host, String email, int id) throws Exception {
         // The stub server keeps the code it would have mailed, and null here means no
         // authentication mail was queued.
-        String code = server.mailAuthCode("j5@example.com");
+        String code = server.mailAuthCode(email);
         assertNotNull(code);
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("prepics://prepics.com/authenticate?code=" + code)));
         Activity auth = host.runUntil(() -> host.current() instanceof WebAuthenticateActivity, 10000);
@@ -85,17 +130,16 @@
         // The authenticate page's URL must carry record=account, re=true and the same code from
         // the deep link.
         assertTrue(url, url.startsWith(server.url() + "/register/authenticate?mode=app&record=account&re=true&code=" + code));
-        redirect = WebPages.open(WebPages.webView(auth), null);
+        String redirect = WebPages.open(WebPages.webView(auth), null);
         // The trailing "&" in the prefix keeps an id that only starts with the same digits from
         // passing.
         assertTrue(redirect, redirect.startsWith("prepics://prepics.com/sign-in?pid=" + id + "&"));
         host.runUntil(() -> auth.isFinishing() && host.current() instanceof TabHomeActivity, 20000);
         // The second sign-in must keep the same account, not register another.
         assertEquals(id, Preferences.getAccountId(Host.app()));
-
-        // The register form's hyphenated, zero-padded birthday must read back as year, month and
-        // day joined by slashes, without leading zeros.
-        editShowsBirthday(host, "2005/4/3");
+        // The id was stored before the mail link, so the key shows that the account is still
+        // signed in.
+        assertTrue(Preferences.hasAuthApiKey(Host.app()));
     }
 
     /** My page's edit button (past the profile coach mark) opens a new account's profile settings, which show its birthday (J3, J4, J5). */
